On the family tree screen, Back always closes the whole screen, even when someone has moved the tree through several relatives or has the action panel open. One wrong tap on a distant relative means either losing your place or starting again from yourself.

Back should undo the latest step instead: close the action panel if it is open, otherwise return to the member viewed before, up to twenty steps, passing over members who no longer exist. The return-to-self button starts afresh. With nothing left to undo, Back leaves the screen exactly as it does now, with result 303.

The screen keeps exactly one piece of navigation state, currentBean, the member the tree is drawn around. Both ways of moving to another member overwrite it: the drawcenter callback assigns the new bean and redraws, and the -1 flag in click does the same before hiding the panel. Nothing records who was in the centre before, so the screen has no means of going back a step.

onBackPressed matches that: it sets result 303 and finishes, whatever the user was doing. For a screen whose main activity is wandering from relative to relative, that is harsh. Suppose the root member has id "1", the user moves to "2" and then to "5". Back at that point closes the screen, and the position at "2" is simply gone. What I want is for the first Back to draw "2", the second to draw "1", and only the third to leave with 303.

The natural shape is a stack of previous centres owned by this activity. Restarting the activity for each centre, so that the system back stack does the work, would be far heavier. It would also probably disturb the result codes that screens exchange here, because each instance would hand 303 to the one beneath it. A small ArrayDeque in the existing instance leaves the contract with the caller alone.

I store ids and not FamilyBean objects. Members can be edited from this screen, and the field comment already says the centre is reloaded after a child screen reports a change. A bean kept on the stack would bring back the old name or old parents when Back reaches it. Fetching by id through dbHelper at the moment of stepping back gives fresh data for one lookup per step.

Both re-centring paths should record history identically, so they go through one method, changeCenter. It pushes the outgoing id only when the incoming member is a different one. Entering the view of the member who is already central still redraws, as it does today, but adds no entry. Otherwise going from "2" to "2" would cost the user a Back press that appears to do nothing.

currentBean deserves some care, since it is filled from a database lookup and may be null if the lookup finds nothing. The present assignments in drawcenter and the -1 case never read the old value, so they cannot fail on that. My method does read it, to get the outgoing id, so it has to tolerate null: with no previous centre there is nothing to record, and the move goes ahead as before.

Stepping back has its own awkward case, a remembered member who has since been removed. I expect findFamilyById to return null for an unknown id, which still has to be checked in the helper. Treating null as "try the next one" is the sensible reading. This can also leave an entry equal to the current centre on top: after "1", "2", "1" the stack holds "2" above "1", and if "2" is gone the next id is "1", which is already displayed. Skipping ids that match the current centre avoids a dead press, so in that case Back falls through to leaving the screen.

The action panel has to come first. If Back moved the tree while the panel was still open, the panel would go on offering actions for a member picked from the earlier drawing. Closing it is also the most recent thing there is to undo. The -1 case already hides it with View.GONE, so I use the same state. This relies on the layout starting the panel hidden, which is probably so but worth confirming, because a panel that starts visible would swallow the first Back.

For the return-to-self button I considered pushing the current centre like any other move. I prefer clearing the history. The button means "take me home", and after a long wander it gives a quick way out: one tap on it and one Back, provided the panel is closed. Clearing happens before the check on who is central, so it also applies when the root is already in the middle and only movetocenter is called. In that situation the user has asked to start afresh just as clearly.

Memory is no concern with short ids, but the number of presses is. Someone who explores fifty relatives should not have to press Back fifty times to get out. I cap the history at twenty and drop the oldest entry when a push exceeds it. After twenty-five moves between different members, the twenty most recent previous centres remain reachable, and the Back after those leaves. The trade-off is that the root may then fall off the far end, but the return-to-self button still gets there directly.

Some comments need to follow the behaviour. The one in onBackPressed says result 303 is always reported, which stops being true of every press and holds only for the one that leaves. The note on currentBean lists what can change it and should include Back, and the remark in drawcenter that only the centre changes must mention the history. The caller still receives 303 whenever the user leaves through Back, so nothing on that side needs adjusting.

A test should pin the sequence "1", "2", "5" followed by three Backs, expecting draws for "2" and "1" and then a finish with 303. It should also cover an open panel, where one Back hides it and leaves the centre alone, and a repeated move to the same member that adds no step. Beyond those I would check a deleted member in the middle of the history, the cap at twenty, and Back directly after return-to-self, which should leave at once when the panel is closed.

@@ -6,7 +6,8 @@
  * which either opens the action panel or starts an add screen directly. The panel's choices come
  * back through click as a numeric flag. Every child screen is started with the same request code,
  * and a result code of 200 or 300 makes this screen reload the centre member from the database and
- * redraw.
+ * redraw. The ids of earlier centre members are remembered, so that Back first closes the action
+ * panel, then walks back through those members, and only then leaves the screen.
  */
 package cn.beldaria.familytree.ui.activity.familytree;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.beldaria.familytree.R;
 import cn.beldaria.familytree.base.BaseActivity;
@@ -41,11 +45,20 @@
     private NewFamilyTreeView treeView;
     private MyAddView addView;
     /**
-     * The member the tree is currently drawn around. It changes when the tree is re-centred and
-     * with the return-to-self button, and it is reloaded from the database after a child screen
-     * reports a change.
+     * The member the tree is currently drawn around. It changes when the tree is re-centred, with
+     * the return-to-self button and with Back, and it is reloaded from the database after a child
+     * screen reports a change.
      */
     private FamilyBean currentBean;
+    /**
+     * The most steps Back can retrace, so that leaving after a long wander stays reasonable.
+     */
+    private static final int MAX_CENTER_HISTORY = 20;
+    /**
+     * Ids of the members that were at the centre before currentBean, most recent first. Only ids
+     * are kept, because a member may be edited or removed before Back returns to it.
+     */
+    private final Deque<String> centerHistory = new ArrayDeque<String>();
     private FamilyDBHelper dbHelper;
 
     private SharedPreferenceUtil prefs;
@@ -165,12 +178,53 @@
         @Override
         public void drawcenter(FamilyBean bean) {
 
-            // Only the centre changes here; the panel's visibility is left as it is, unlike flag
-            // -1 in click.
-            currentBean = bean;
-            treeView.drawFamilyTree(currentBean);
+            // Only the centre and its history change here; the panel's visibility is left as it
+            // is, unlike flag -1 in click.
+            changeCenter(bean);
         }
     };
+
+    /**
+     * Draws the tree around the given member and remembers the previous centre for Back. Choosing
+     * the member who is already at the centre redraws the tree but adds no step.
+     */
+    private void changeCenter(FamilyBean bean) {
+        if (currentBean != null && !isCurrentCenter(bean.getId())) {
+            centerHistory.push(currentBean.getId());
+            if (centerHistory.size() > MAX_CENTER_HISTORY) {
+                centerHistory.removeLast();
+            }
+        }
+        currentBean = bean;
+        treeView.drawFamilyTree(currentBean);
+    }
+
+    /**
+     * Returns to the most recent earlier centre that can still be shown. Members no longer in the
+     * database are passed over, and so is the member already at the centre, which can come up once
+     * a member between two visits is gone.
+     *
+     * @return false when there is no earlier centre left
+     */
+    private boolean returnToPreviousCenter() {
+        while (!centerHistory.isEmpty()) {
+            String previousId = centerHistory.pop();
+            if (isCurrentCenter(previousId)) {
+                continue;
+            }
+            FamilyBean previous = dbHelper.findFamilyById(previousId);
+            if (previous != null) {
+                currentBean = previous;
+                treeView.drawFamilyTree(currentBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentCenter(String id) {
+        return currentBean != null && currentBean.getId().equals(id);
+    }
 
     @Override
     public void click(int flag, FamilyBean bean) {
@@ -179,8 +233,7 @@
         // the up animations. Flags 3 and 10, and any unknown flag, do nothing.
         switch (flag) {
             case -1: // 进入该成员视角
-                currentBean = bean;
-                treeView.drawFamilyTree(currentBean);
+                changeCenter(bean);
                 addView.setVisibility(View.GONE);
                 break;
 
@@ -367,6 +420,8 @@
         switch (view.getId()) {
             // 返回自己
             case R.id.familytree_my_tv:
+                // Going home starts afresh, so Back does not wander off to a relative again.
+                centerHistory.clear();
                 // Ids are compared as strings with equals. When someone else is at the centre, the
                 // root member is reloaded and drawn; otherwise only movetocenter is called on the
                 // tree view.
@@ -386,7 +441,15 @@
 
     @Override
     public void onBackPressed() {
-        // Always reports result code 303 to the caller, whether or not anything changed.
+        // The panel goes first: it belongs to a member tapped in the tree as it is drawn now.
+        if (addView.getVisibility() == View.VISIBLE) {
+            addView.setVisibility(View.GONE);
+            return;
+        }
+        if (returnToPreviousCenter()) {
+            return;
+        }
+        // Leaving always reports result code 303 to the caller, whether or not anything changed.
         setResult(303);
         this.finish();
     }
